When Fear-Hope makes the rings flicker out, the bearer is told that they went dark, but nothing says when they come back. The dormant time also outlives the pair. If the bearer takes the Blue or Yellow ring off mid-flicker, the remaining ring still counts as dormant until the stretch runs out, although Fear-Hope is gone. The stale record then stays behind.

Dormancy should belong to Fear-Hope alone. It should end the moment that pair breaks. Whenever a flicker ends, on time or early, the bearer should get a short message and sound saying the rings answer again.

Fear-Hope's dormancy is a single map, `DORMANT_UNTIL`, from player UUID to a game time. `dormant(p)` is true while the current game time is below that value, with a missing entry read as 0. The `fear_hope` branch of `secondTick` writes `level.getGameTime() + 60` every 12th second, unless a stretch is already running. It sends `message.fentevo.rings_flicker` and plays `BEACON_DEACTIVATE`. Nothing ever removes the entry, and `dormant` never asks which pair is worn.

This has two visible effects. First, the start of a flicker is announced but the end is silent, so the bearer has to guess when constructs work again. Second, construct building probably gates on `DualRings.dormant(player)`. A bearer who pulls the Yellow ring off during a flicker is therefore left with a lone Blue ring that still refuses to act, and no pair explains it. The entry then lingers after the stretch has passed. That is harmless for the time check, but it is an odd leftover for a rule that only exists while two rings are worn.

I want to keep the stored value as it is, an end time, and tie its meaning to the pair. `dormant` first checks that `pair(p)` is `"fear_hope"` and returns false otherwise. Only then does it compare the game time. This makes breaking the pair end dormancy at once, not at the next per-second call. The construct gate reads `dormant` directly, so the rule holds between seconds. I could instead clear the map inside `putOnSecond`, or wherever a ring leaves a finger. But rings leave through several routes: a purge, a rejection, and whatever slot handling the lantern code does. Asking the pair at read time covers every route without touching them.

The cleanup and the message live in `secondTick`. Right after `was` is read, and before the `pair == null` early return, it checks whether an entry exists and `dormant(p)` now reads false. If so, a small private `wake` removes the entry, sends `message.fentevo.rings_wake` and plays `BEACON_ACTIVATE` at the same volume and pitch as the deactivate sound.

Placing it before the null check matters. A bearer who drops to one ring gets `pair == null`, and that branch returns early. If the wake came after it, the stale entry would stay and no message would come. Because `wake` returns early when `remove` finds nothing, calling it on any second with no stretch costs one map lookup.

Timing works out cleanly, probably. `secondTick` is driven every 20 ticks, and the stretch is 60 ticks long. So the third call after a flicker starts lands at or just past the end time. At that call `dormant` is false, the entry is removed and the message goes out. That same second cannot start a new flicker. Three seconds after a second where `t % 12 == 0`, `t % 12` is 3. The "never restarted while it is running" rule in the `fear_hope` branch keeps its meaning. I extend that comment to point at the wake check.

Take a flicker started at game time 2400 (t is 120, and 120 % 12 is 0), so the entry reads 2460.

Suppose the bearer keeps both rings. Today, `dormant` is true through 2459 and false from 2460, and the bearer hears nothing. The entry stays at 2460 until the next flicker overwrites it. With the new lines, `dormant` gives the same answers. The call at 2460 removes the entry and shows the wake message.

Suppose instead the Yellow ring comes off at 2410. Today, `dormant` stays true until 2460 for a bearer wearing only Blue. With the new lines, it is false from 2410 because the pair is null. The next `secondTick` finds the entry, removes it and tells the bearer the rings are back.

A transition from Fear-Hope to another pair during a flicker, for instance swapping the second ring, behaves the same way. The wake message goes out first, then the usual pair announcement. `dormant` is only meant for Fear-Hope, so no other pair is affected. Both `purgeRed` and `reject` concern pairs that never hold a dormancy entry, so they need nothing.

Outside this class, the language files still need a `message.fentevo.rings_wake` entry next to `rings_flicker`. Without it the overlay shows the raw key. The `DORMANT_UNTIL` javadoc and a new javadoc on `dormant` state the new rule, that entries only live while Fear-Hope is worn.

A test should wear Blue and Yellow and step game time to a second divisible by 12, then assert `dormant` is true. It should remove the second ring and assert `dormant` is false without running another tick. After one `secondTick`, it should assert the wake message was sent. A second case should leave both rings on and advance through 60 ticks of calls. It should check that `dormant` flips exactly at the end time and that the message is sent once, not on every later second.

@@ -150,12 +150,28 @@
     private static final Map<UUID, String> ANNOUNCED = new HashMap<>();
     /**
      * Game time until which a bearer's rings are dormant. A missing entry counts as 0, which means
-     * never dormant.
+     * never dormant. Entries only live while Fear-Hope is worn: secondTick removes them once the
+     * stretch is over or the pair has broken.
      */
     private static final Map<UUID, Long> DORMANT_UNTIL = new HashMap<>();
 
+    /**
+     * True while a Fear-Hope flicker is running. Dormancy belongs to that pair alone, so taking
+     * either ring off ends it at once, even before the next second's cleanup.
+     */
     public static boolean dormant(Player p) {
+        if (!"fear_hope".equals(pair(p))) return false;
         return p.level().getGameTime() < DORMANT_UNTIL.getOrDefault(p.getUUID(), 0L);
+    }
+
+    /**
+     * Clears a bearer's dormant stretch and tells them their rings answer again. Does nothing when
+     * no stretch is recorded, so it is cheap to reach every second.
+     */
+    private static void wake(ServerPlayer p) {
+        if (DORMANT_UNTIL.remove(p.getUUID()) == null) return;
+        p.sendOverlayMessage(Component.translatable("message.fentevo.rings_wake"));
+        p.level().playSound(null, p.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.7f, 1.6f);
     }
 
     /**
@@ -165,6 +181,10 @@
     public static void secondTick(ServerPlayer p) {
         var pair = pair(p);
         var was = ANNOUNCED.get(p.getUUID());
+        // A recorded stretch ends when its time is up, or at once when Fear-Hope is no longer worn
+        // (dormant() already reads false then). This runs before the null check so a bearer who
+        // drops to one ring is still told the rings are back.
+        if (DORMANT_UNTIL.containsKey(p.getUUID()) && !dormant(p)) wake(p);
         // Dropping the pair clears the record, so wearing the same pair again announces it again.
         if (pair == null) { ANNOUNCED.remove(p.getUUID()); return; }
         if (!pair.equals(was)) {
@@ -210,7 +230,8 @@
                 p.removeEffect(FenteVo.MIND_CONTROL);
                 p.removeEffect(MobEffects.NAUSEA);
                 // Every 12th second the rings go dormant for 60 ticks, about 3 s. Dormancy is
-                // never restarted while it is running.
+                // never restarted while it is running; the wake check above ends it and tells
+                // the bearer.
                 if (t % 12 == 0 && !dormant(p)) {
                     DORMANT_UNTIL.put(p.getUUID(), level.getGameTime() + 60);
                     p.sendOverlayMessage(Component.translatable("message.fentevo.rings_flicker"));
